The list of saved map objects always shows every object that was loaded, so with a long list the user has to scroll to find one symbol.

The list should accept a search text and show only objects whose name or layer contains every word of it, ignoring case, with the matching parts in bold. An empty search shows everything, as today.

Searching must only hide rows. Checked objects stay selected while hidden, the header keeps counting all saved objects, and the search stays in force when the list is reloaded. Reloading still clears the selection.

The adapter holds one list of loaded objects, `items`, and both the header count and the objects in the rows come straight from it. `getItemCount` returns `items.size + 1`, and `onBindViewHolder` binds `items[position - 1]`. The only function of its own that the adapter offers for showing fewer rows today is `setItems`, called with a shorter list.

That workaround is wrong for searching, because `setItems` calls `selectedItems.clear()`. A screen that narrowed the list this way would drop the user's checked objects on every keystroke. It would also change the header, since `bindCount` receives `items.size`. The cause is that one field stands for two things: the objects that are loaded, and the rows that are shown.

So I separate the two. `items` remains the full loaded list, and a second list, `visibleItems`, holds the rows below the header. The row count and the row binding both move to `visibleItems`. They have to move together, because a count taken from one list and an index into the other would either read past the end or leave objects unreachable.

The search text arrives through a new public function, `setFilter`. It splits the query on whitespace, drops empty pieces and keeps the result in `filterWords`. An object matches when each word occurs in its `objectName` or its `layerName`, ignoring case. I match word by word because the name and the layer are separate fields. A user who types part of a name and then a layer expects both to narrow the result, and looking for the whole phrase in either field would find nothing.

Take three loaded objects: "Tank 1" on layer "North", "Bridge" on "North", and "Tank 2" on "South". Under the present lines `getItemCount` gives 4 and position 1 binds "Tank 1", whatever the user is looking for. With the query "tank north", the words are "tank" and "north", and only "Tank 1" satisfies both. `visibleItems` then has one entry, `getItemCount` gives 2, and position 1 binds "Tank 1".

With the query "bridge" the index matters as well as the count. Position 1 binds `items[0]` today, which is "Tank 1". Under the new lines it binds `visibleItems[0]`, which is "Bridge". The offset of one for the header is unchanged, so the comment beside the binding needs only the new list name. The comment on `getItemCount` also needs a correction, because the header can now be the only row even when objects are loaded.

The header is a choice. I keep passing `items.size` to `bindCount`, because the string resource is named `text_your_saved_objects` and takes one number. Showing 1 while three objects are saved would look as if two had been lost. A separate count of matches would probably need its own text, and the search does not depend on it.

Selection needs the same care. `setFilter` never touches `selectedItems`, so a user can search for one object, check it, search for another and check that too. The class comment says that row holders read and write `selectedItems` directly, so a row that comes back after a search should show its check mark again. The cost is that an action on the selection can include hidden objects. I accept that and state it in the documentation of `setFilter`, since silently unchecking objects would be worse.

On a reload I keep the filter. The search field on the screen would most likely still contain its text, and a full list under a filled search field would be confusing. `setItems` therefore recomputes `visibleItems` from the new list using the current `filterWords`. It still clears the selection and still calls `notifyDataSetChanged`, so a caller that never searches sees the same rows as before.

One detail protects such callers further. When `filterWords` is empty, `visibleItems` is the same list object as `items`, not a copy. The adapter keeps a reference to the list it is given today, so a caller that changes that list in place and then notifies the adapter gets the new contents. Always copying would quietly break that usage, and it would gain nothing.

Bold text is there because a row can match through its layer alone, and without a mark it is hard to see why it is listed. `highlightMatches` walks through all occurrences of each word and puts a bold `StyleSpan` on them. For "tank north", characters 0 to 4 of "Tank 1" and 0 to 5 of "North" become bold. Without a filter it returns the plain string, so `nameView` and `layerView` receive what they receive today. Each search continues from the end of the previous match, and since `filterWords` never holds an empty word, the loop always advances.

The bold text also decides how to refresh. I considered `DiffUtil`, which comes with the RecyclerView library and would animate rows in and out. But a row that stays visible from "ta" to "tank" still needs new spans, so nearly every surviving row would have to be bound again. `notifyDataSetChanged` is what `setItems` already uses, and it is both correct and simpler here. To avoid pointless refreshes, `setFilter` returns early when the words have not changed, for example when the user only types a trailing space.

The remaining edge cases follow from the same rules. A query of only spaces produces no words and shows everything. A query that matches nothing leaves `getItemCount` at 1, which is the state an empty list already has. The date is not searched, because a row shows it only in formatted form, and matching on that text would tie the search to the formatter.

A test should pin down the row count and the bound object for "tank north" and "bridge" with the three objects above, and the return to 4 rows after an empty query. It should check an object, hide it through a query, and assert that it is still in `selectedItems`. It should then call `setItems` while a query is active and assert that the new rows are filtered and the selection is empty. Finally, it should assert that the header still receives 3 while only one row matches.

@@ -3,12 +3,21 @@
  * check rows into a shared selection or open an object by tapping it. setItems swaps the data and
  * empties selectedItems, so a selection never outlives the list it came from. Each row holder
  * reads and writes selectedItems directly and forwards changes to onItemCheckedListener, while
- * taps outside the row layout go to onItemClickListener. Adapter row n shows items[n - 1] because
- * position 0 is the header.
+ * taps outside the row layout go to onItemClickListener. Adapter row n shows visibleItems[n - 1]
+ * because position 0 is the header.
+ *
+ * setFilter narrows the rows to objects whose name or layer contains every word of a query, and
+ * the matching parts are shown in bold. The filter only hides rows: the header still counts all
+ * saved objects, checked objects stay in selectedItems while they are hidden, and setItems applies
+ * the current filter to the new list.
  */
 package com.gardavio.artos.milchat.flow.map.objects.cached
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -34,6 +43,13 @@
     var onItemCheckedListener: ItemClickListener<ObjectCachedItem>? = null
 
     private var items: List<ObjectCachedItem> = emptyList()
+
+    // The rows below the header: items in their own order, without those the filter hides.
+    private var visibleItems: List<ObjectCachedItem> = emptyList()
+
+    // The words of the current query, none of them empty. An empty list means no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     private val headerViewType = 2
     private val itemViewType = 3
 
@@ -68,23 +84,88 @@
             headerViewType -> {
                 (holder as ObjectsCachedHeaderViewHolder).bindCount(items.size)
             }
-            // Position 3 binds items[2], since the header shifts every data row by one.
+            // Position 3 binds visibleItems[2], since the header shifts every data row by one.
             itemViewType -> {
-                (holder as ObjectCachedItemViewHolder).bind(items[position - 1])
-            }
-        }
-    }
-
-    /**
-     * The extra one is the header row, so with no items only the header shows.
-     */
-    override fun getItemCount(): Int = items.size + 1
-
+                (holder as ObjectCachedItemViewHolder).bind(visibleItems[position - 1])
+            }
+        }
+    }
+
+    /**
+     * The extra one is the header row, so with no items, or none that match the filter, only the
+     * header shows.
+     */
+    override fun getItemCount(): Int = visibleItems.size + 1
+
+    /**
+     * Replaces the data and clears the selection. A filter that is already set stays in force and
+     * is applied to the new list.
+     */
     fun setItems(items: List<ObjectCachedItem>) {
         this.items = items
         // Clearing here keeps items from the previous list out of the selection.
         selectedItems.clear()
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the objects whose name or layer contains every word of the query, ignoring case.
+     * A blank query shows all objects again.
+     *
+     * The selection is left alone, so selectedItems can hold objects that the filter hides.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleItems()
+        // Rows that stay visible need binding too, because their bold parts depend on the query.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        // Without a filter this is the caller's own list and not a copy of it.
+        visibleItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it) }
+        }
+    }
+
+    // Each word may match in either field, so "tank north" finds a tank on the layer "North".
+    private fun matchesFilter(item: ObjectCachedItem): Boolean {
+        return filterWords.all { word ->
+            item.objectName.contains(word, ignoreCase = true) ||
+                item.layerName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the plain text if no
+     * filter is set.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -128,8 +209,8 @@
         fun bind(item: ObjectCachedItem) {
 
             iconView?.setImageBitmap(SymbolImageCache.getBitmap(item.milSymbol))
-            nameView?.text = item.objectName
-            layerView?.text = item.layerName
+            nameView?.text = highlightMatches(item.objectName)
+            layerView?.text = highlightMatches(item.layerName)
             dateView?.text = DateFormatter.format(item.createDate)
             // The old listener is detached first, so setting isChecked on a recycled row does not
             // fire onCheckChanged. Otherwise it would change the selection and notify the listener
